The small airplane clock preview can show its date in one form only: month first, then a two-digit day, such as JAN 07. People who read the day first, or who want the weekday on the clock, have no way to get either. Let whoever creates the preview choose whether the day or the month comes first, and whether the weekday is included. A choice made after the preview has been bound should appear at once. Without a choice the date must look exactly as it does today, still in English capitals with a two-digit day.

The need comes from a single literal. bindConfig builds a SimpleDateFormat from the fixed pattern "MMM dd" with Locale.US, formats calendar.time, uppercases the result and puts it in smallBinding.date. For 7 January 2023 the only possible output is JAN 07. Nothing in those lines consults a setting, so neither a day-first order nor a weekday can be requested.

Writing a different string into the date view from outside is no real answer. Every call to bindConfig sets that text again, so the replacement would last only until the next bind. The choice therefore has to be held by the preview itself and applied wherever the date text is produced.

I will hold it in a mutable property, dateLayout, whose default is the month-first form. An extra constructor argument with a default value would also let the existing constructor calls compile, but it would fix the choice for the life of the view. A settings screen usually lets the user flip between options while the preview is on display. Carrying the choice in WidgetConfig would mean extending a type that other clocks probably use too, for something only this preview understands.

The allowed values form a small enum, DateLayout, with four entries: month and day in either order, each with or without the weekday. I prefer that to accepting a raw pattern string. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, so a free string would let a typing mistake surface as a crash during binding. A free pattern could also bring in years or full month names, which a small preview probably has no room for. With the enum, every pattern is a literal next to an example of its output.

A layout chosen after binding needs something to format. The preview does not keep the bound moment today, because calendar is only a parameter of bindConfig. I will store calendar.time in a private boundDate on each bind and let one private function, showBoundDate, write the date text from it. Both bindConfig and the dateLayout setter call that function, so the formatting rules stay in one place. Calendar.time returns a fresh Date, so a caller that goes on to advance its Calendar does not alter the stored moment.

Before the first bind, boundDate is null. Setting dateLayout at that point only records the choice, and showBoundDate returns without touching the view. This matters because one place in the program creates the preview and configures it in an apply block, which is a natural spot to set the layout, probably before any binding. The first bindConfig then uses the recorded value. The existing calls pass only a context and keep working, since the constructor does not change.

Take 7 January 2023, a Saturday, with the default time zone on that day. The present lines give JAN 07, and the new lines with the default layout use the same pattern, the same locale and the same uppercasing, so they also give JAN 07. With DAY_MONTH the result is 07 JAN, and with WEEKDAY_MONTH_DAY it is SAT, JAN 07. If the preview is already bound and dateLayout is then set to WEEKDAY_DAY_MONTH, the text becomes SAT, 07 JAN without another bindConfig call.

I am keeping Locale.US for all four forms. The present comment says that English abbreviations are deliberate whatever the device locale is, and the weekday should follow the same rule, otherwise one line could mix two languages. That comment moves with the formatting code and now covers weekdays as well. The time zone handling also stays as it is: the formatter uses the default zone, while the minutes come from the calendar's own fields. A calendar set to another zone could therefore already show a date that does not match its time. The weekday is formatted together with the day, so the two at least always agree with each other. Correcting the zone would change existing output and belongs in separate work.

Two limits are worth knowing. The setter changes only the text, so it does not bring back a date that is hidden; the property's comment says that visibility is decided by displayDateEnable. The setter also writes to a view, so it belongs on the main thread like any other view update. The weekday forms are longer than the present text, and whether they fit on one line at the smallest preview size still has to be checked against the layout.

A test should first pin the default: binding 7 January 2023 without touching dateLayout yields JAN 07. It should then check each of the other three layouts for the same date, once with the layout set before binding and once with it set afterwards. One case should run under a non-English default locale to show that the month and weekday remain English. Another should set dateLayout on an unbound preview and confirm that nothing throws and that the following bind honours the choice. A last case should advance the caller's Calendar after binding, switch the layout, and expect the originally bound day.

@@ -1,6 +1,8 @@
 /*
  * Renders the small airplane clock preview. bindConfig reads the small image snapshot, derives a
  * theme, and fills the layout with time, AM/PM marker, date, text colours and themed background.
+ * dateLayout selects the order of the day and month in the date, and whether the weekday is
+ * included. It can be set before or after binding.
  * Unlike the large and scenery variants, it sets no window frame or scenery image.
  * super.bindConfig must run first because the flags read afterwards come from the superclass.
  */
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.coroutines.EmptyCoroutineContext
@@ -46,6 +49,21 @@
 
     val widgetData = AirplaneWindowImageRepo()
 
+    // The moment passed to the last bindConfig call, or null before the first one.
+    private var boundDate: Date? = null
+
+    /**
+     * Which parts the date has and in which order. Setting it on a bound preview rewrites the date
+     * text at once; before that, the choice is kept for the first bindConfig call.
+     *
+     * This does not affect whether the date is visible, which displayDateEnable decides.
+     */
+    var dateLayout: DateLayout = DateLayout.MONTH_DAY
+        set(value) {
+            field = value
+            showBoundDate()
+        }
+
     override fun release() {
     }
 
@@ -67,11 +85,9 @@
             append(":")
             append(calendar.get(Calendar.MINUTE).toString().padStart(2, '0'))
         }
-        // Locale.US fixes English month abbreviations whatever the device locale is, and
-        // uppercasing prints them in capitals like JAN, with day 7 as 07.
-        val dateFormat = SimpleDateFormat("MMM dd", Locale.US)
-        val dateFormatted = dateFormat.format(calendar.time).uppercase()
-        smallBinding.date.text = dateFormatted
+        // calendar.time is a new Date, so later changes to the calendar do not reach boundDate.
+        boundDate = calendar.time
+        showBoundDate()
 
         val sceneryTextColorPrimary =
             if (transparent) Color.WHITE else 0x80FFFFFF.toInt()
@@ -86,9 +102,33 @@
         )
     }
 
+    /** Writes the bound date in the current dateLayout, or does nothing before the first bind. */
+    private fun showBoundDate() {
+        val date = boundDate ?: return
+        // Locale.US fixes English month and weekday abbreviations whatever the device locale is,
+        // and uppercasing prints them in capitals like JAN, with day 7 as 07.
+        val dateFormat = SimpleDateFormat(dateLayout.pattern, Locale.US)
+        smallBinding.date.text = dateFormat.format(date).uppercase()
+    }
+
     override fun getClock(): ClockWidget =
         ClockWidget(
             clock = ClockItem.AIRPLANE,
             widgetStyleType = WidgetStyleType.SMALL
         )
+
+    /** The forms the date can take. The examples show 7 January 2023. */
+    enum class DateLayout(internal val pattern: String) {
+        /** JAN 07 */
+        MONTH_DAY("MMM dd"),
+
+        /** 07 JAN */
+        DAY_MONTH("dd MMM"),
+
+        /** SAT, JAN 07 */
+        WEEKDAY_MONTH_DAY("EEE, MMM dd"),
+
+        /** SAT, 07 JAN */
+        WEEKDAY_DAY_MONTH("EEE, dd MMM")
+    }
 }
